Installing the bundled core is not reliable today. copyCore writes straight into the final core file, so if the copy fails partway (a read error, a full disk) a truncated file is left exactly where the SDK expects a working core, and the previous good copy is already destroyed. Callers also get no signal: every error is printed and swallowed, so nothing can tell a good install from a broken one. The core should only replace the existing file once it has been copied completely, and copyCore should report whether the install succeeded.

Right now copyCore resolves the raw resource id with getIdentifier, builds the destination from getDestPath, creates the parent directory, and hands the resource stream plus a FileOutputStream on the destination straight to in2out. Opening that output stream truncates the existing core immediately. in2out then loops over read and write, and any IOException is printed and swallowed before both streams are closed in the finally block. copyCore itself is void and catches everything else. So a failure in the middle of the copy leaves a partial file at the final path, and nobody can find out it happened.

The root cause has two parts. The copy writes into the real destination instead of somewhere temporary. And in2out, the only place that knows whether the loop reached end of stream, throws that knowledge away. Both need to change for copyCore to make any promise about the state of the destination.

For in2out I intend to keep the signature's parameters and behaviour but return a boolean. A local flag starts false and is set to true only after the while loop finishes normally, that is, after read has returned -1. If read or write throws, the catch still prints the trace, the finally still closes both streams, and the method returns false. Going from void to boolean is source compatible. Any existing statement call, including the one in writeToFile, still compiles and behaves exactly as before. I leave writeToFile alone, because making it throw on a failed copy would change its contract, and nothing here asks for that. The comment inside the loop says errors are "printed and swallowed". That becomes false, so it has to say that they are printed and reported through the return value.

For the staging file, the code suggests using getTempPath, which already exists and derives a ".tmp" name from CORE_NAME. I decide against it. It is public and unused inside this class, so it is probably used by another part of the SDK, most likely an update or download step that writes the core elsewhere. Writing the bundled copy into the same file could clobber such a download or be clobbered by it. I add a private getStagingFile instead, which puts a ".part" sibling next to the destination. Keeping it in the same directory matters, because File.renameTo is only dependable within one file system, and the point of staging is that the final step is a rename rather than another copy.

The swap goes into a private moveIntoPlace. It first tries staging.renameTo(dest), which on Android's usual file systems replaces an existing file in one step. If that returns false, it deletes the existing dest, if present, and tries the rename once more. It reports false if the delete or the second rename fails. The fallback has a small window where the old core is gone and the new one has not landed. I accept that, because the alternative is never being able to replace the file on a file system that refuses rename-over. The first attempt covers the normal case without that window.

copyCore(Context, String) then tracks an installed flag and the staging File. The resource id lookup, the CORE_NAME-based destination and the mkdirs call stay as they are. The expression keeps the current argument order, so openRawResource is still evaluated before the FileOutputStream is created. That means an unknown rawid still throws before any file is opened, and the existing comment about getIdentifier returning 0 stays accurate. installed is in2out(...) && moveIntoPlace(staging, dest), so the rename only runs after a complete copy. A finally block deletes the staging file whenever installed is false. That covers a failed copy, a failed rename, and an exception thrown after the staging path was chosen. If the file was never created, the delete is simply a no-op. The method returns installed. The Activity overload becomes boolean too and returns what the Context overload returns. The javadoc of copyCore gains an @return line, and the header comment is rewritten to describe the staging and the result, and to mention that the staging file also derives from CORE_NAME.

Some edge cases follow. A stale ".part" left by a process killed mid-copy is harmless, because the next FileOutputStream on it truncates it. If the process dies between the copy and the rename, the destination still holds the old core, which is the whole point. The return value is only as honest as in2out. closeCloseable swallows close failures, and FileOutputStream has no buffer to flush, so a successful loop means every write call went through. I do not add an fsync, since power-loss durability is not what this is about.

Take an example where getFilesDir() is /data/user/0/app/files and CORE_NAME is unchanged. The destination is /data/user/0/app/files/plugin/spsdk_core.apk and the staging file is /data/user/0/app/files/plugin/spsdk_core.apk.part. Suppose the resource read throws after two full 4096-byte buffers. Today spsdk_core.apk ends up as an 8192-byte fragment and copyCore returns normally with nothing to check. With the new lines, spsdk_core.apk.part briefly holds those 8192 bytes, in2out returns false, moveIntoPlace is never called, the finally deletes the ".part" file, spsdk_core.apk keeps its previous content, and copyCore returns false.

A second case is an unknown rawid. getIdentifier gives 0 and openRawResource throws. Today and afterwards alike, the trace is printed and the destination is untouched. The difference is that copyCore now returns false instead of returning silently.

Existing callers of getDestPath and closeCloseable see no change. getDestPath and getTempPath return the same strings, and closeCloseable is untouched. Callers of copyCore that ignore the result keep compiling and keep getting the core at the same path when everything goes well.

A test should pin down the following. A successful copy leaves the destination byte-identical to the resource, leaves no ".part" file, and returns true. An input stream that throws midway returns false and leaves a previously written destination unchanged, with no ".part" file. An unknown resource name returns false without creating the destination. in2out should also be checked directly: it returns true for an empty stream and false when read throws, and in both cases both streams are closed.

@@ -1,8 +1,9 @@
 /*
- * File helpers around the bundled SDK core. copyCore streams a raw resource into the app's files
- * directory at getDestPath, using in2out for the byte copy and closeCloseable to release the
- * streams. Both paths derive from the public, non-final CORE_NAME, so changing it moves the
- * destination and temp files.
+ * File helpers around the bundled SDK core. copyCore streams a raw resource into a staging file
+ * next to getDestPath and renames it into place only once the whole copy has succeeded, so the
+ * destination never holds a partial core; it returns whether the core was installed. in2out does
+ * the byte copy and closeCloseable releases the streams. All paths derive from the public,
+ * non-final CORE_NAME, so changing it moves the destination, staging and temp files.
  */
 package com.sp.sdk.utils;
 
@@ -23,33 +24,43 @@
 
 	/**
 	 * Copies all of in to out and closes both.
+	 *
+	 * @return true if the whole stream was copied, false if reading or writing failed
 	 */
-	public static void in2out(InputStream in, OutputStream out) {
+	public static boolean in2out(InputStream in, OutputStream out) {
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[4096];
 			int length;
 			// read returns -1 only at end of stream, and each pass writes just the bytes read, so
-			// a short final chunk is not padded. Errors are printed and swallowed, and both
-			// streams are closed either way.
+			// a short final chunk is not padded. Errors are printed and reported through the
+			// return value, and both streams are closed either way.
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 			}
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeCloseable(in);
 			closeCloseable(out);
 		}
+		return complete;
 	}
 
-	public static void copyCore(Activity activity) {
-		copyCore(activity, CORE_NAME);
+	public static boolean copyCore(Activity activity) {
+		return copyCore(activity, CORE_NAME);
 	}
 
 	/**
-	 * Copies the bundled core, the raw resource named rawid, to the dest path.
+	 * Copies the bundled core, the raw resource named rawid, to the dest path. The bytes go to a
+	 * staging file first and replace the dest file only after the copy completes.
+	 *
+	 * @return true if the dest file now holds a complete copy, false otherwise
 	 */
-	public static void copyCore(Context context, String rawid) {
+	public static boolean copyCore(Context context, String rawid) {
+		boolean installed = false;
+		File staging = null;
 		try {
 			// getIdentifier gives 0 for an unknown name; openRawResource then throws, and the
 			// catch below prints it.
@@ -57,10 +68,19 @@
 			// The destination always uses CORE_NAME, whatever rawid names.
 			File dest = new File(getDestPath(context));
 			dest.getParentFile().mkdirs();
-			in2out(context.getResources().openRawResource(id), new FileOutputStream(dest));
+			staging = getStagingFile(dest);
+			// The dest file is only touched once in2out reports a complete copy.
+			installed = in2out(context.getResources().openRawResource(id), new FileOutputStream(staging))
+					&& moveIntoPlace(staging, dest);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Drop the staging file after any failure so it is never mistaken for a core.
+			if (!installed && staging != null) {
+				staging.delete();
+			}
 		}
+		return installed;
 	}
 
 	public static String getDestPath(Context context) {
@@ -69,6 +89,28 @@
 
 	public static String getTempPath(Context context) {
 		return context.getFilesDir() + "/plugin/" + CORE_NAME + ".tmp";
+	}
+
+	/**
+	 * Staging file a core copy is written to before it replaces dest. It sits in the same
+	 * directory so that the final rename stays on one file system.
+	 */
+	private static File getStagingFile(File dest) {
+		return new File(dest.getParentFile(), dest.getName() + ".part");
+	}
+
+	/**
+	 * Renames staging to dest, replacing any existing dest file.
+	 */
+	private static boolean moveIntoPlace(File staging, File dest) {
+		if (staging.renameTo(dest)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; clear it and retry once.
+		if (dest.exists() && !dest.delete()) {
+			return false;
+		}
+		return staging.renameTo(dest);
 	}
 
 	public static void writeToFile(String fileName, String destFileName)
